Two vendor entries only count as the same when both id and name match. A vendor that appears twice in a sync list under an old and a new name is therefore treated as two vendors, and every consumer has to sort that out for itself. We want the vendor entry to be able to say whether two entries mean the same vendor, and to reduce a list to one entry per vendor id. The latest usable name should win, a blank name should never displace a real one, and entries without an id should be kept. Existing equality must stay as it is.

The bean pairs a vendor id with a vendor name, and its equality takes both into account: the header comment says so, and the name comparison in equals returns false as soon as the two names differ. That is a reasonable definition of value equality. It is not the same question as whether two entries refer to the same vendor, and nothing in the bean answers that second question today.

The gap matters because these beans travel in lists. The ability request and the busi request both hold a List of AgrSynVendorInBO called vendorList. In a list meant for synchronising vendors, the id is what ties an entry to a vendor, and the name is the part that can change. If a vendor is renamed and both entries end up in one list, putting the list through a set does not help, since the two beans are unequal and both survive. Whatever consumes the list then probably handles the same vendor twice, or has to write its own grouping by id.

Take a list holding id 7 named "Alpha" followed by id 7 named "Beta". Under the present lines the ids match, the comparison moves on to the names, "Alpha" does not equal "Beta", and equals returns false; a LinkedHashSet built from the list still has two elements. With the new mergeByVendorId the second entry finds the position recorded for id 7, has a usable name, and takes that position. The result is a single bean, id 7 named "Beta". Calling isSameVendor on the two beans gives true, while equals keeps giving false.

The tempting shortcut is to make equals look at the id alone. I reject that. Any code that compares beans to notice a changed name would silently stop noticing it, and the hash would have to change along with it. The existing definition is also spelled out in the header comment, so callers are entitled to rely on it. A separate question deserves a separate method, and I leave a comment at the name comparison pointing to it, so the next reader who is surprised there finds the alternative.

Which entry wins needs a rule. List order is the only sign of recency the bean offers, as it carries just an id and a name, so the later entry replaces the earlier one. A plain last-one-wins rule has a bad case, though: id 7 "Alpha", id 8 "Gamma", id 7 with a null name would leave vendor 7 nameless. So an entry only replaces an earlier one when its own name is neither null nor whitespace. That input gives 7 "Alpha" and 8 "Gamma". If every entry for an id is nameless, the first one simply stays, so the vendor itself is not lost.

Entries without an id cannot be matched to anything. Folding them all together as one "null" vendor would throw away unrelated data, so each is kept where it occurs in the sequence. For the same reason isSameVendor returns false whenever this bean has no id, even when asked about itself. That differs from equals, where two null ids are treated as equal, so the doc comment states it outright.

The merge builds a new list and leaves the input list and its beans untouched; the result holds the same bean instances, not copies. Each vendor keeps the position of its first appearance, which makes the outcome predictable. A map from id to position keeps this to one pass, where comparing every pair with isSameVendor would grow quadratically. I do not accept a null list or null elements: whether a missing vendor list means "nothing to do" or a faulty request is for the caller to decide, and the doc comment says so.

No instance field is added, so the data the bean carries is unchanged. The class is Serializable, and new methods can alter a default computed version id, but the id is declared explicitly, so it does not change. The name isSameVendor starts with "is", but it takes an argument, so bean mappers should not mistake it for a property. The name check is private for the same reason. Having the consumers call the merge is a separate step, since where it belongs in the flow depends on code I would need to check first.

Tests should pin down the rename case, the blank later name with both null and whitespace, two id-less entries both surviving, order by first appearance with several vendors interleaved, and the input list being unchanged afterwards. One more should assert that two beans with the same id and different names are still unequal while isSameVendor holds, because that distinction is the point of the whole addition.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean pairing a vendor id with a vendor name. equals and hashCode both read the two
  * fields through their getters and treat nulls as equal, so beans with the same id and name match
- * and land in the same hash bucket.
+ * and land in the same hash bucket. Because the name counts, one vendor listed under two names gives
+ * two unequal beans; isSameVendor matches on the id alone, and mergeByVendorId reduces a list to one
+ * bean per vendor id.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgrSynVendorInBO implements Serializable {
     /**
@@ -35,6 +41,21 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Tells whether both beans carry the same vendor id, whatever their names. A bean without an id
+     * identifies no vendor, so the answer for it is always false, even when compared with itself.
+     */
+    public boolean isSameVendor(final AgrSynVendorInBO other) {
+        Long id = this.getVendorId();
+        return id != null && other != null && id.equals(other.getVendorId());
+    }
+
+    /** A name that is null or only whitespace must not displace a real one. */
+    private boolean hasUsableName() {
+        String name = this.getVendorName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,6 +67,8 @@
         Object this$vendorId = this.getVendorId();
         Object other$vendorId = other.getVendorId();
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
+        // The name counts too, so a renamed vendor is not equal to its earlier entry. Use
+        // isSameVendor to compare the id alone.
         Object this$vendorName = this.getVendorName();
         Object other$vendorName = other.getVendorName();
         if (this$vendorName == null ? other$vendorName != null : !this$vendorName.equals(other$vendorName))
@@ -74,4 +97,29 @@
     public String toString() {
         return "AgrSynVendorInBO(vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ")";
     }
+
+    /**
+     * Reduces the list to one bean per vendor id. The last bean with a usable name wins and takes the
+     * position where its id first appeared. Beans without an id are all kept. The given list is left
+     * unchanged; neither it nor its elements may be null.
+     */
+    public static List<AgrSynVendorInBO> mergeByVendorId(final List<AgrSynVendorInBO> vendors) {
+        List<AgrSynVendorInBO> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (AgrSynVendorInBO vendor : vendors) {
+            Long id = vendor.getVendorId();
+            if (id == null) {
+                merged.add(vendor);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(vendor);
+            } else if (vendor.hasUsableName()) {
+                merged.set(position, vendor);
+            }
+        }
+        return merged;
+    }
 }
